Several sections of the game detail page can receive data whose own check() never finished. When check() throws, the game detail, bestman role list, role words, rule config, comments, related games and invest instruction loaders print the exception and still return the half-checked bean. The editor recommendation already returns null in that case. Make these loaders return null too whenever check() or a later step fails, including the step that merges cards into the role list. The same request-and-parse steps are also copied through these methods and should be shared. Successful results, failed-status results, request parameters and the comment timeout must stay the same.

The loaders I am looking at share one shape. They build a parameter map, run a GET, test isSuccess(), turn getData() back into a JSON string, parse that string into a bean and call check() on it. The whole thing sits in a try whose catch prints the exception, and the method then returns its result variable.

The trouble is the moment that variable is filled. In getWordList, for example, wordList receives the outcome of gson.fromJson first and check() runs on it afterwards. If check() throws, the catch prints the trace and the return hands out the same object, although its check never completed. getRules, getCommunication, getRelateData and getMineInstruction do exactly this with their own beans.

getGameDetail has the same flaw. It assigns newGameDetailBean, sets dataStatus and then calls check(). If check() throws, the caller gets a bean that carries the server's success status but has not been checked. That is worse than an obvious failure, because everything the caller can read from it says that things went well. The method comment also claims that null comes back only when an exception is thrown, which suggests that an exception means null, and for this case it does not.

getBastManList adds a second way to go wrong. After check(), the merge raises manList.count and only then inserts the cards into manList.role. If the insertion throws, the list goes out with a count that includes cards it does not contain. Its comment describes this openly: an exception returns whatever manList held at that moment. I do not think that is a useful contract for something that drives a paged list.

getEditRecommend shows the intended rule: its catch sets rec back to null, so a bean that failed its check never leaves the method. I want the other loaders to obey the same rule. I could copy the reset into every catch, but that relies on remembering an extra line each time. Parsing into a local variable and assigning the result as the last statement of the try makes the unsafe state impossible to return, so I prefer that.

Since each of these blocks has to be rewritten anyway, I also move the repeated part into two private methods. parseData takes a DResult and a class and does the success test and the Gson round trip. fetchData runs the plain GET and passes the answer to parseData. With those in place a loader is left with its URL, its parameters, the check and the final assignment, and the order that matters is easy to see.

I considered moving check() into the shared code too. The beans are passed as a plain class parameter, and nothing in these methods treats them through a common type, so the helper would need a callback or a new interface that every bean implements. The first adds an anonymous class to each loader and the second reaches into other files. Leaving three lines of check in each loader is cheaper.

Two methods are split because not every caller can use the plain request. getCommunication sets a timeout of 60 * 1000 on its request, and that must survive, so it keeps its own call and hands the DResult to parseData. getGameDetail needs the DResult afterwards for getStatus() and, on failure, for getMsg(), so it also calls parseData directly. Its failure branch, with the empty bean carrying status and message, is left alone.

A null response needs some care. In these loaders the present code calls isSuccess() on it without a guard, which throws and lands in the catch. I keep that in parseData on purpose. If the helper quietly treated a null response like a failed status, page 1 of the role list would begin to return the cards alone where it returns null today, and that is a different decision from the one I am making. fetchData declares throws Exception because every call to it already stands inside a try that catches Exception.

Take a successful role words answer whose bean throws in check(). Under the present lines wordList already points at the parsed object when the exception arrives, so the caller receives that object. Under the new lines only the local parsed points at it, wordList is still null, and null is returned. When check() completes, both versions return the same checked bean, and when the status is a failure both return null.

For the role list, take page 1 with 2 cards and a role list of count 10. If everything works, both versions give count 12 with the cards at positions 0 and 1. If check() throws, the present code returns the unmerged list, normally still with count 10 and without the cards, whereas the new code returns null. If role were null even after check(), the present code would return count 12 with no roles and no cards, and the new code again returns null. With a failed status and 2 cards, both build a list of count 2.

The visible consequence is that a caller can now see null where it used to see a questionable object. Null is already a possible outcome of each of these loaders whenever the request throws, so this is not a new kind of result. The presenter holds this class as its data source and probably tests for null already, but that should be confirmed for game detail in particular, since a failed status there gives a bean and not null.

Two method comments have to follow. The one on getGameDetail should name a throwing check() among the reasons for null, and the one on getBastManList should say that an exception in either step gives null. The remark about the JSON round trip moves to parseData, where that work now happens. getEditRecommend keeps its reset in the catch and simply uses fetchData, so its results do not change.

A test should pin down, for each affected loader, that a bean whose check() throws leads to null and that a good answer still comes back checked. For the role list I would cover cards with roles, cards with a failed status, neither, and a merge that throws. For game detail I would assert that a failed status still returns a bean with dataStatus and datamsg filled. The network call is created inside the methods, so this probably needs a local server or a stubbed configuration.

@@ -52,8 +52,9 @@
     /**
      * This method returns a bean whenever a response arrives. On success it is the parsed data
      * with dataStatus set and check() applied. On failure it is an empty bean carrying the server
-     * status and message. It returns null only when an exception is thrown, for example when dres
-     * is null or Gson yields null, because the assignment to dataStatus then fails.
+     * status and message. It returns null only when an exception is thrown: when dres is null,
+     * when Gson yields null, because the assignment to dataStatus then fails, or when check()
+     * itself throws.
      */
     @Override
     public NewGameDetailBean getGameDetail(int gindex, String sharelogStr) {
@@ -69,13 +70,10 @@
                             .setParam(params)
                             .getResultSyn();
             if (dres.isSuccess()){
-                Gson gson = new Gson();
-                // getData() is turned back into a JSON string and then parsed as the target class.
-                // The other Gson-based methods below use the same round trip.
-                String json = gson.toJson(dres.getData());
-                newGameDetailBean = gson.fromJson(json, NewGameDetailBean.class);
-                newGameDetailBean.dataStatus = dres.getStatus();
-                newGameDetailBean.check();
+                NewGameDetailBean parsed = parseData(dres, NewGameDetailBean.class);
+                parsed.dataStatus = dres.getStatus();
+                parsed.check();
+                newGameDetailBean = parsed;
             } else {
                 //失败处理
                 newGameDetailBean = new NewGameDetailBean();
@@ -173,18 +171,9 @@
             HashMap<String, String> params = new HashMap<>();
             params.put("gindex", gindex + "");
             params.put("token", MyApplication.userData.login.token);
-            DResult dresult = new DefaultHttp()
-                    .createGet()
-                    .url(url)
-                    .setParam(params)
-                    .getResultSyn();
-            if (dresult.isSuccess()) {
-                Gson gson = new Gson();
-                String jsonRes = gson.toJson(dresult.getData());
-                rec = gson.fromJson(jsonRes, DetailEditRecomment.class);
-                if (rec != null) {
-                    rec.check();
-                }
+            rec = fetchData(url, params, DetailEditRecomment.class);
+            if (rec != null) {
+                rec.check();
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -305,8 +294,8 @@
     /**
      * Merges two sources into one list. On page 1 only, character card entries from
      * webConfig.charactersInfo are converted to BastManInfo. Then the paged bestman role list for
-     * the requested page is fetched. An exception returns whatever manList held at that moment, so
-     * a failure during the card request gives null.
+     * the requested page is fetched. An exception in either step, or while merging the two, gives
+     * null, so a list that is unchecked or only partly merged is never returned.
      */
     @Override
     public BastManList getBastManList(int gindex, int page){
@@ -353,27 +342,23 @@
             params.put("gindex", gindex + "");
             params.put("page", page + "");
             params.put("token", MyApplication.userData.login.token);
-            DResult dresult =
-                    new DefaultHttp().createGet().url(url).setParam(params).getResultSyn();
-            if (dresult.isSuccess()) {
-                Gson gson = new Gson();
-                String res = gson.toJson(dresult.getData());
-                manList = gson.fromJson(res, BastManList.class);
-                if (manList != null)
-                    manList.check();
+            BastManList merged = fetchData(url, params, BastManList.class);
+            if (merged != null) {
+                merged.check();
             }
             // Cards go in front of the roles and are added to count. For example, page 1 with 2
             // cards and a role list of count 10 gives count 12, with the cards at positions 0 and
             // 1. With no role list but 2 cards, a new list of count 2 holds just the cards. With
             // neither, the result is null.
-            if (manList == null && bastManInfos.size() > 0) {
-                manList = new BastManList();
-                manList.count = bastManInfos.size();
-                manList.role = bastManInfos;
-            } else if (manList != null) {
-                manList.count += bastManInfos.size();
-                manList.role.addAll(0, bastManInfos);
-            }
+            if (merged == null && bastManInfos.size() > 0) {
+                merged = new BastManList();
+                merged.count = bastManInfos.size();
+                merged.role = bastManInfos;
+            } else if (merged != null) {
+                merged.count += bastManInfos.size();
+                merged.role.addAll(0, bastManInfos);
+            }
+            manList = merged;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -392,15 +377,11 @@
             HashMap<String, String> params = new HashMap<>();
             params.put("gindex", gindex + "");
             params.put("token", MyApplication.userData.login.token);
-            DResult dresult =
-                    new DefaultHttp().createGet().url(url).setParam(params).getResultSyn();
-            if (dresult.isSuccess()) {
-                Gson gson = new Gson();
-                String res = gson.toJson(dresult.getData());
-                wordList = gson.fromJson(res, WordList.class);
-                if (wordList != null)
-                    wordList.check();
-            }
+            WordList parsed = fetchData(url, params, WordList.class);
+            if (parsed != null) {
+                parsed.check();
+            }
+            wordList = parsed;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -417,15 +398,11 @@
             String url = MyApplication.webConfig.apiApart + "bestman/bestman/v1/role/bestman_rule_config";
             HashMap<String, String> params = new HashMap<>();
             params.put("token", MyApplication.userData.login.token);
-            DResult dresult =
-                    new DefaultHttp().createGet().url(url).setParam(params).getResultSyn();
-            if (dresult.isSuccess()) {
-                Gson gson = new Gson();
-                String res = gson.toJson(dresult.getData());
-                ruleBean = gson.fromJson(res, RuleBean.class);
-                if (ruleBean != null)
-                    ruleBean.check();
-            }
+            RuleBean parsed = fetchData(url, params, RuleBean.class);
+            if (parsed != null) {
+                parsed.check();
+            }
+            ruleBean = parsed;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -445,14 +422,11 @@
             params.put("token", MyApplication.userData.login.token);
             params.put("gindex", gindex + "");
             DResult dresult = new DefaultHttp().createGet().url(url).setParam(params).setTimeout(60 * 1000).getResultSyn();
-            if (dresult.isSuccess()) {
-                Gson gson = new Gson();
-                String res = gson.toJson(dresult.getData());
-                communicationData = gson.fromJson(res, CommentCommunicationData.class);
-                if (communicationData != null) {
-                    communicationData.check();
-                }
-            }
+            CommentCommunicationData parsed = parseData(dresult, CommentCommunicationData.class);
+            if (parsed != null) {
+                parsed.check();
+            }
+            communicationData = parsed;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -473,15 +447,11 @@
             params.put("token", MyApplication.userData.login.token);
             params.put("uid", uid + "");
             params.put("gindex", gindex + "");
-            DResult dresult = new DefaultHttp().createGet().url(url).setParam(params).getResultSyn();
-            if (dresult.isSuccess()) {
-                Gson gson = new Gson();
-                String res = gson.toJson(dresult.getData());
-                dData = gson.fromJson(res, DetailRelateData.class);
-                if (dData != null) {
-                    dData.check();
-                }
-            }
+            DetailRelateData parsed = fetchData(url, params, DetailRelateData.class);
+            if (parsed != null) {
+                parsed.check();
+            }
+            dData = parsed;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -598,16 +568,11 @@
             params.put("type", type + "");
             params.put("token", MyApplication.userData.login.token);
 
-            DResult dres =
-                    new DefaultHttp().createGet().url(InvestMarkApi.investHaveMarkUrl).setParam(params).getResultSyn();
-            if (dres.isSuccess()) {
-                Gson gson = new Gson();
-                String sss = gson.toJson(dres.getData());
-                instruction = gson.fromJson(sss, MineInstruction.class);
-                if (instruction != null) {
-                    instruction.check();
-                }
-            }
+            MineInstruction parsed = fetchData(InvestMarkApi.investHaveMarkUrl, params, MineInstruction.class);
+            if (parsed != null) {
+                parsed.check();
+            }
+            instruction = parsed;
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -702,4 +667,28 @@
         return dres;
 
     }
+
+    /**
+     * Sends a plain GET request and returns its data as the given class, as parseData does. The
+     * caller runs check() on the result and publishes it only afterwards, so that a bean whose
+     * check() threw is never returned.
+     */
+    private <T> T fetchData(String url, HashMap<String, String> params, Class<T> type) throws Exception {
+        DResult dres = new DefaultHttp().createGet().url(url).setParam(params).getResultSyn();
+        return parseData(dres, type);
+    }
+
+    /**
+     * Turns getData() back into a JSON string and parses it as the given class. A failed status
+     * gives null, and so does data that Gson reads as null. A null response is not guarded: it
+     * throws and ends in the catch of the calling method.
+     */
+    private <T> T parseData(DResult dres, Class<T> type) {
+        if (!dres.isSuccess()) {
+            return null;
+        }
+        Gson gson = new Gson();
+        String json = gson.toJson(dres.getData());
+        return gson.fromJson(json, type);
+    }
 }
